Pressing the ultimate again while Brownie's final-form start or end animation is still playing is not ignored. A second press during final_start can immediately send the request to end the form, or restart the start animation and sound and send a duplicate start request. Presses, and repeated calls from the final-form tick, should do nothing until the running transition has finished locking movement.

Right now, `execute` looks only at the capability: `Player_Render_Type` and `Final_Energy`. If the player is in BrownieS or BrownieA with at least 100 energy, it plays final_start, locks movement for 109 frames and sends the start request. If the render type is BrownieFinal, it plays final_final with a 139-frame lock and sends the end request. Nothing checks whether a transition this method started is still running. The render type comes from the server, so it lags behind the press and probably changes partway through the start animation.

That gives two bad outcomes. Suppose the player presses in BrownieS with 120 energy. Today the start branch runs and `movementLockFrames` becomes 109. If they press again before the server has synced, the render type is still BrownieS. The start branch runs again, the animation and sound restart, and a second `UltimateRequestMessage("Brownie", true)` goes out. If they press again after the server has switched the render type to BrownieFinal, say 30 frames in, the end branch runs. It cuts the start animation short and asks the server to end the form it has only just entered. `execute` is also called from the final-form tick code, so a repeated call there could probably restart final_final over and over in the same way.

I want a guard that covers only the transitions this class starts, so a static flag lives in the class. It is set in both branches right after the lock is assigned. At the top of `execute`, a call returns early while the flag is set and `ClientActionStateMachine.movementLockFrames` is still above zero. Once the lock has run out, the next call clears the flag and the usual checks run. In the example, the press at frame 30 now returns without sending anything. A press after the lock reaches zero, with the render type at BrownieFinal, runs final_final as before.

I considered tracking the render type at which a request was sent and blocking until it changes. That would lock the ultimate for good if the server rejects a request, because the render type would never change. Checking only `movementLockFrames > 0` would be simpler, but it would also block the ultimate during every other movement-locked action, which is a wider behaviour change than this problem needs. Tying the guard to the lock keeps it bounded by the animation lengths this class already chooses, 109 and 139 frames. That relies on the state machine counting `movementLockFrames` down, which it probably does each tick.

One edge case remains. The flag stays set after the lock reaches zero until the next call clears it. If some other action locks movement in between, every ultimate press during that lock is ignored. That is harmless, since the player is mid-action anyway. A test should cover these cases: after a start, a second call while the lock is positive sends nothing and leaves the state untouched; after the lock reaches zero, a call with BrownieFinal sends the end request; and a first call with too little energy still does nothing.

@@ -14,7 +14,18 @@
 import net.minecraft.world.entity.player.Player;
 
 public class BrownieFinalClient {
+    // Set when this class starts the final_start or final_final animation, so that further calls
+    // are ignored for as long as that animation still locks movement.
+    private static boolean transitionPlaying = false;
+
     public static void execute(Player player) {
+        if (transitionPlaying && ClientActionStateMachine.movementLockFrames > 0) {
+            // A start or end is already playing; acting again here would restart the animation,
+            // replay the sound and send another UltimateRequestMessage mid-transition.
+            return;
+        }
+        transitionPlaying = false;
+
         player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             String renderType = vars.Player_Render_Type;
             boolean canActivate = vars.Final_Energy >= 100.0 && ("BrownieS".equals(renderType) || "BrownieA".equals(renderType));
@@ -27,6 +38,7 @@
                 // for the start and the end.
                 ClientActionStateMachine.changeState("final_start", 4, 110, 109);
                 ClientActionStateMachine.movementLockFrames = 109;
+                transitionPlaying = true;
                 ClientActionStateMachine.playLocalSound(player, "imaginary_branch:brownie_final_start");
 
                 ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SyncAnimationMessage(player.m_19879_(), "final_start"));
@@ -35,6 +47,7 @@
             } else if (isDeactivation) {
                 ClientActionStateMachine.changeState("final_final", 4, 140, 139);
                 ClientActionStateMachine.movementLockFrames = 139;
+                transitionPlaying = true;
                 ClientActionStateMachine.playLocalSound(player, "imaginary_branch:brownie_final_final");
 
                 ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SyncAnimationMessage(player.m_19879_(), "final_final"));
